The handling of reward consultation links is written out in full in every startModuleActivity overload: the same two permission checks, the same two click labels and the same two ways of opening RewardNewActivity, five times over. Anyone who adjusts who may open that screen, or how the click is labelled, has to find and match all five, and one missed copy makes the same link behave differently depending on where it was tapped. Please have that rule live in one place. Nothing should change for users or callers: same screens, same labels, same order, same reports.

A link that starts with Type.rewardConsul is the one kind of link here whose outcome depends on who is logged in. Each startModuleActivity overload answers it with its own copy of a nested conditional. If UserPermission.userPermission() is true, it records a click labelled "快速咨询" and opens RewardNewActivity with false. Otherwise it asks UserPermission.lawyerAuth(), and if that holds it records "抢答咨询" and opens the same screen with true. If neither holds, the branch does nothing at all.

I compare the five copies before touching them, since a merge is only safe if they really are the same. They are: the order of the checks, the two label strings, the boolean passed to RewardNewActivity.invoke and the placement of getNetJson() before the invoke all match. None of the blocks reads anything from the carousel item, the advertisement, the pop-up ad, the tool entry or the bare string. The only local value used is context. The duplication therefore carries no hidden variation that I would have to turn into a parameter.

The cost of the present shape is that a decision about roles is spread over five methods. The neighbouring branches are mostly one-line launches, such as starting YlMoneyActivity, where a repeated line is tolerable. The reward branch is different because it holds a policy: which user gets which mode, and which label goes with it. If someone swaps a label or adds a condition in four copies, the fifth keeps compiling and quietly disagrees, and nothing in the code points at it.

I move the block into a private static method, handleRewardConsul, which takes only the Context. It sits directly before handleDelegationUrl, which already plays the same part for delegation links, so both the name and the position follow a habit the class has. Each overload keeps its own prefix test and calls the helper from the branch body. It stays private because no other class has a reason to open the screen by this route.

The larger temptation is to collapse the five chains into one dispatcher that takes a link. I do not do that here. The overloads read their links from different models and report clicks differently, and their branches probably do not agree everywhere, so that merge needs each branch compared and any difference decided on purpose. The reward rule can be shared without settling any of that, and a single dispatcher could later call the helper as it stands.

Another option would be to pass the helper the link, or to let it return whether it opened something. Neither is useful today. The prefix has already been matched by the time the branch runs, and no overload looks at whether the reward screen opened. A boolean result that all five call sites ignore would suggest a distinction that the class does not make, so the method returns void.

Inside the helper I flatten the else that contains nothing but an if into an else-if. The meaning is the same: lawyerAuth() is still asked only after userPermission() has returned false. I care about that because these methods belong to another class, and they may do more than return a value, for instance prompt the user; that still has to be checked there. Keeping the number and order of the calls means the answer does not matter for this change.

Take an advertisement whose linkUrl is "rewardConsul://" and a user for whom userPermission() returns true. Under the present lines the branch sends the "快速咨询" click and opens RewardNewActivity with false, and lawyerAuth() is never called. Under the new lines the same branch calls handleRewardConsul(context), which sends the same label, opens the same screen with false and also skips lawyerAuth(). The context handed to the screen is the very object the overload received.

Now take the same string passed as a bare link for a user who fails the first check. If lawyerAuth() returns true, both versions send "抢答咨询" and open the screen with true. If it returns false, both versions open nothing and send neither label. The helper then simply returns, so control leaves the branch just as it does now, and the "-1" click report mentioned in the comment there still fires. That is why the helper must not throw or signal failure.

Some comments have to move with the logic. The carousel branch explains the permission rule in detail, and that explanation belongs on the helper now. What remains at the carousel call is the part that is local to it, that the visit report is sent even if nothing opens. The comment on the bare-link branch stays true, so I leave it alone. The comment on Type.rewardConsul says the two checks are in each dispatch chain, which would become false, so it points to the helper instead.

Callers need no attention. LawyerFirmActivity passes an advertisement, MoreToolsActivity and WorktableActivity pass a tool entry with 1 or 2, and YilvJsObject passes a module name; all of them go through the public overloads, whose signatures do not move. The value of Type.rewardConsul stays "rewardConsul://" as well, which matters because such links probably arrive from the server. No new import is needed, since the helper uses only classes these methods already use.

A test should pin the rule as a small table: first check true, first check false with the second true, and both false. For each row it should assert the label sent, the boolean given to RewardNewActivity, and that the label goes out before the screen opens; the last row should assert that neither happens. Running the table through all five overloads is worthwhile, because the risk in this kind of change is one branch left without its call. The static calls probably make this awkward without a mocking tool, so a manual tap through each entry point is a sensible fallback.

@@ -98,19 +98,9 @@
 		}else if (carouselBean.getLinkUrl().startsWith(Type.mypurse)) {
 			context.startActivity(new Intent(context,YlMoneyActivity.class));
 		}else if (carouselBean.getLinkUrl().startsWith(Type.rewardConsul)) {
-			// Users passing userPermission() open RewardNewActivity with false; otherwise only
-			// lawyerAuth() users open it with true. Each opening first logs a labelled click
-			// through DataAnalyticsClickInfo. If neither check passes, nothing opens, yet the
-			// visit report below is still sent.
-			if (UserPermission.userPermission()) {
-				new DataAnalyticsClickInfo("快速咨询").getNetJson();
-				RewardNewActivity.invoke(context,false);
-			}else{
-				if (UserPermission.lawyerAuth()) {
-					new DataAnalyticsClickInfo("抢答咨询").getNetJson();
-					RewardNewActivity.invoke(context,true);
-				}
-			}
+			// May open nothing, depending on the user's permissions, yet the visit report below
+			// is still sent.
+			handleRewardConsul(context);
 		}else if (carouselBean.getLinkUrl().contains("http://")||carouselBean.getLinkUrl().contains("https://")) {
 			Intent intent=new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.WEB_URL, carouselBean.getLinkUrl());
@@ -187,15 +177,7 @@
 		}else if (advertisment.linkUrl.startsWith(Type.mypurse)) {
 			context.startActivity(new Intent(context,YlMoneyActivity.class));
 		}else if (advertisment.linkUrl.startsWith(Type.rewardConsul)) {
-			if (UserPermission.userPermission()) {
-				new DataAnalyticsClickInfo("快速咨询").getNetJson();
-				RewardNewActivity.invoke(context,false);
-			}else{
-				if (UserPermission.lawyerAuth()) {
-					new DataAnalyticsClickInfo("抢答咨询").getNetJson();
-					RewardNewActivity.invoke(context,true);
-				}
-			}
+			handleRewardConsul(context);
 		}else if (advertisment.linkUrl.contains("http://")||advertisment.linkUrl.contains("https://")) {
 			Intent intent=new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.WEB_URL, advertisment.linkUrl);
@@ -270,15 +252,7 @@
 		}else if (homeAdBean.getUrlLinks().startsWith(Type.mypurse)) {
 			context.startActivity(new Intent(context,YlMoneyActivity.class));
 		}else if (homeAdBean.getUrlLinks().startsWith(Type.rewardConsul)) {
-			if (UserPermission.userPermission()) {
-				new DataAnalyticsClickInfo("快速咨询").getNetJson();
-				RewardNewActivity.invoke(context,false);
-			}else{
-				if (UserPermission.lawyerAuth()) {
-					new DataAnalyticsClickInfo("抢答咨询").getNetJson();
-					RewardNewActivity.invoke(context,true);
-				}
-			}
+			handleRewardConsul(context);
 		}else if (homeAdBean.getUrlLinks().contains("http://")||homeAdBean.getUrlLinks().contains("https://")) {
 			Intent intent=new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.WEB_URL, homeAdBean.getUrlLinks());
@@ -352,15 +326,7 @@
 		}else if (moreToolsBean.getLinkUrl().startsWith(Type.mypurse)) {
 			context.startActivity(new Intent(context,YlMoneyActivity.class));
 		}else if (moreToolsBean.getLinkUrl().startsWith(Type.rewardConsul)) {
-			if (UserPermission.userPermission()) {
-				new DataAnalyticsClickInfo("快速咨询").getNetJson();
-				RewardNewActivity.invoke(context,false);
-			}else{
-				if (UserPermission.lawyerAuth()) {
-					new DataAnalyticsClickInfo("抢答咨询").getNetJson();
-					RewardNewActivity.invoke(context,true);
-				}
-			}
+			handleRewardConsul(context);
 		}else if (moreToolsBean.getLinkUrl().contains("http://")||moreToolsBean.getLinkUrl().contains("https://")) {
 			Intent intent=new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.WEB_URL, moreToolsBean.getLinkUrl());
@@ -442,15 +408,7 @@
 		}else if (linkUrl.startsWith(Type.rewardConsul)) {
 			// When the user fails both permission checks, nothing opens, but the "-1" click report
 			// at the end still fires.
-			if (UserPermission.userPermission()) {
-				new DataAnalyticsClickInfo("快速咨询").getNetJson();
-				RewardNewActivity.invoke(context,false);
-			}else{
-				if (UserPermission.lawyerAuth()) {
-					new DataAnalyticsClickInfo("抢答咨询").getNetJson();
-					RewardNewActivity.invoke(context,true);
-				}
-			}
+			handleRewardConsul(context);
 		}else if (linkUrl.contains("http://")||linkUrl.contains("https://")) {
 			Intent intent=new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.WEB_URL, linkUrl);
@@ -485,6 +443,22 @@
 		advertismentClickParser.getNetJson();
 	}
 
+	/**
+	 * Opens the reward screen for a rewardConsul link. Users passing userPermission() open
+	 * RewardNewActivity with false; otherwise only lawyerAuth() users open it with true. Each
+	 * opening first logs a labelled click through DataAnalyticsClickInfo. If neither check
+	 * passes, nothing opens and the caller simply carries on.
+	 */
+	private static void handleRewardConsul(Context context) {
+		if (UserPermission.userPermission()) {
+			new DataAnalyticsClickInfo("快速咨询").getNetJson();
+			RewardNewActivity.invoke(context,false);
+		}else if (UserPermission.lawyerAuth()) {
+			new DataAnalyticsClickInfo("抢答咨询").getNetJson();
+			RewardNewActivity.invoke(context,true);
+		}
+	}
+
 	private static void handleDelegationUrl(Context context, String adName, String url) {
 		String subType = null;
 		int subType4Int = 0;
@@ -529,8 +503,8 @@
 	public static final String mypurse="mypurse://";
 	
 	/**
-	 * Links with this prefix may open nothing, depending on the two permission checks in each
-	 * dispatch chain.
+	 * Links with this prefix may open nothing, depending on the two permission checks in
+	 * handleRewardConsul.
 	 */
 	public static final String rewardConsul="rewardConsul://";
 
